When a SOCKSv5 connection attempt fails, the caller learns very little. All authentication failures share one text, a refused CONNECT gives only a number, and the final exception drops its cause. A reply cut off by the proxy is not noticed, so leftover request bytes are judged as the answer. A bound domain name of 128 bytes or more ends in a runtime exception that leaves the socket open.

Failures should state their reason and keep the cause, cut-off replies should fail as such, long bound names should work, and every failed attempt should close its socket.

The weak point is how the handshake treats what the proxy sends back. Each reply is fetched with a plain `this.inputStream.read(bytes, 0, n)`, and the returned count is thrown away. That call may deliver fewer bytes than requested, or -1 when the proxy has closed the connection, and the code goes on to inspect `bytes` in either case.

This matters because `bytes` is also the buffer the request was written from. If the proxy closes without answering, `bytes[1]` still holds whatever the request put there. For the CONNECT step, the second byte of a SOCKSv5 request is the command, 1, so a silent close is reported as though the proxy had answered with reply code 1. The caller gets a definite but false explanation. After the greeting, the chosen method is likewise taken from a stale byte.

A private helper that loops until the requested number of bytes has arrived, and throws `EOFException` when the stream ends early, cures both the short read and the close. I could wrap the stream in a `DataInputStream` and use its `readFully`, but its end-of-stream exception does not say which reply was missing. The helper takes a short label for the reply and also puts the received and expected counts into the message. It keeps reading from the same `inputStream`, so nothing is buffered past the handshake.

The CONNECT reply needs care here. Today the code asks for four bytes and checks `bytes[1]`, so a proxy that sends two bytes, 5 and 5, and then closes still has its refusal code reported. Insisting on four bytes before the check would turn that useful refusal into an end-of-stream error. So I read two bytes, check the code, and only on success read the other two, which include the address type.

The bound address has a separate fault. For a domain name, the length is `bytes[0] + 2`, and a Java byte is signed. With a length byte of 200, `bytes[0]` is -56, the requested length is -54, and the read fails with an index-out-of-bounds runtime exception although the proxy accepted the connection. With `(bytes[0] & 0xff) + 2` the same reply asks for 202 bytes: the name and the port. A length byte of 9 asks for 11 both before and after, so short names behave alike.

That runtime exception also shows a gap in the cleanup. The `RuntimeException` branch rethrows at once, while only the general branch closes the socket. I want both to close it, through one small private method that ignores errors from closing, as the existing block does. Calling the public `close()` method instead is tempting, but I would have to check whether it does more than close the socket, and a failure path should not alter more state than it does today. The runtime exception itself still reaches the caller unwrapped.

For authentication, everything that leaves `authenticated` false ends in the same `strings[1]` text. The user cannot tell a wrong password from missing credentials or from a proxy that wants some other method, yet each calls for a different remedy. I record the reason where it is known and append it in brackets. Missing credentials, a rejected login with its status, method 0xff (which in SOCKSv5 means that no offered method is acceptable) and any other unsupported method each get their own wording. None of these messages contains the username or password.

Missing credentials deserve their own wording because they can occur in ordinary use. `ProxySocketConnector` passes its `proxyUser` and `proxyPassword` straight to `setCredentials`, and these are probably null when a user configures a proxy without a login. The condition requires both values, so the wording says that the username or password is not set and does not claim that both are absent.

For a refused CONNECT, I keep `strings[0]` and the number exactly as they are and add the standard SOCKSv5 meaning after them. With code 5, the present text is the fixed prefix followed by 5; afterwards it is the same prefix followed by "5 (connection refused)". Codes outside the standard range 1 to 8 are labelled as unknown, and the number remains for looking up. Anything that searches for the old beginning of the message still finds it.

These exceptions end up in the general `catch`, which builds a new `Exception` from `strings[2] + e.toString()`. The new details therefore appear in the final text automatically. What gets lost there is the exception object, so a caller cannot distinguish a timeout from a close except by parsing text. Passing `e` as the cause fixes that while the declared type and the prefix stay the same.

One change in outcome is deliberate. If the proxy reports success and then closes in the middle of the bound address, the ignored read result lets the code carry on today. It will now fail with the end-of-stream error, since the connection is already unusable. A proxy that sends too few address bytes but keeps the connection open will make the helper wait for the rest, until the socket timeout if one is set. That is the correct reading of the protocol, because returning early could leave late handshake bytes for the caller to mistake for data.

Tests can use a local server socket or a `SocketStreamFactory` with scripted streams. They should pin down a reply delivered one byte at a time, a close after the greeting and after the CONNECT request, and a two-byte refusal that still reports its code. A bound name of 200 bytes should succeed and leave the first payload byte next in the stream. Further cases should check each authentication reason, the preserved cause, and that the socket is closed after a runtime exception.

@@ -1,5 +1,7 @@
 package com.elrorio.inet.util;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -142,9 +144,10 @@
 
             this.outputStream.write(bytes, 0, count);
 
-            this.inputStream.read(bytes, 0, 2);
+            readReply(bytes, 0, 2, "method selection reply");
 
             boolean authenticated = false;
+            String failure = "";
             int method = bytes[1] & 0xff;
             switch (method) {
                 case 0: // No authentication.
@@ -165,14 +168,24 @@
 
                         this.outputStream.write(bytes, 0, count);
 
-                        this.inputStream.read(bytes, 0, 2);
+                        readReply(bytes, 0, 2, "authentication reply");
 
                         if (bytes[1] == 0)
                             authenticated = true;
+                        else
+                            failure = "proxy rejected the login/password, status " + (bytes[1] & 0xff);
                     }
+                    else {
+                        failure = "proxy requires login/password, but username or password is not set";
+                    }
+                    break;
+
+                case 0xff: // No acceptable methods.
+                    failure = "proxy accepts none of the offered authentication methods";
                     break;
 
                 default:
+                    failure = "proxy selected unsupported authentication method " + method;
                     break;
             }
 
@@ -181,7 +194,7 @@
                     this.socket.close();
                 } catch (Exception ignored) {
                 }
-                throw new Exception(strings[1]);
+                throw new Exception(strings[1] + " (" + failure + ")");
             }
 
             // Send CONNECT request command.
@@ -206,42 +219,77 @@
             // Send request and read response.
             this.outputStream.write(bytes, 0, count);
 
-            this.inputStream.read(bytes, 0, 4);
+            // Check the reply code first, a refusing proxy may close without sending the rest.
+            readReply(bytes, 0, 2, "connect reply");
 
             if (bytes[1] != 0) {
                 try {
                     this.socket.close();
                 } catch (Exception ignored) {
                 }
-                throw new Exception(strings[0] + bytes[1]);
-            }
+                throw new Exception(strings[0] + bytes[1] + " (" + describeReplyCode(bytes[1] & 0xff) + ")");
+            }
+
+            readReply(bytes, 2, 2, "connect reply");
 
             int addressType = bytes[3] & 0xff;
             switch (addressType) {
                 case 0x01:  // IPv4 Address.
-                    this.inputStream.read(bytes, 0, 6);  // 4 octets of IP address and 2 octets of port num.
+                    readReply(bytes, 0, 6, "bound address");  // 4 octets of IP address and 2 octets of port num.
                     break;
                 case 0x03:  // Domain name.
-                    this.inputStream.read(bytes, 0, 1);
-                    this.inputStream.read(bytes, 0, bytes[0] + 2);  // 2 octets for port.
+                    readReply(bytes, 0, 1, "bound address");
+                    readReply(bytes, 0, (bytes[0] & 0xff) + 2, "bound address");  // 2 octets for port.
                     break;
                 case 0x04:  // IPv6 Address.
-                    this.inputStream.read(bytes, 0, 18);  // 16 octets of IP address and 2 octets of port num.
+                    readReply(bytes, 0, 18, "bound address");  // 16 octets of IP address and 2 octets of port num.
                     break;
                 default:
                     break;
             }
         } catch (RuntimeException e) {
+            closeSocket();
             throw e;
         } catch (Exception e) {
-            try {
-                if (this.socket != null) {
-                    this.socket.close();
-                }
-            }
-            catch (Exception ignored) {
-            }
-            throw new Exception(strings[2] + e.toString());
+            closeSocket();
+            throw new Exception(strings[2] + e.toString(), e);
+        }
+    }
+
+    // Reads exactly length bytes of a proxy reply, fails if the proxy closes the connection earlier.
+    private void readReply(byte[] bytes, int offset, int length, String reply) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = this.inputStream.read(bytes, offset + total, length - total);
+            if (count < 0)
+                throw new EOFException("proxy closed the connection during " + reply + ", got " + total + " of " + length + " bytes");
+            total += count;
+        }
+    }
+
+    // Returns the meaning of a SOCKSv5 connect reply code.
+    private static String describeReplyCode(int code) {
+        switch (code) {
+            case 1: return "general proxy failure";
+            case 2: return "connection not allowed by proxy rules";
+            case 3: return "network unreachable";
+            case 4: return "host unreachable";
+            case 5: return "connection refused";
+            case 6: return "TTL expired";
+            case 7: return "command not supported";
+            case 8: return "address type not supported";
+            default: return "unknown reply code";
+        }
+    }
+
+    // Closes the socket of a failed connection attempt.
+    private void closeSocket() {
+        try {
+            if (this.socket != null) {
+                this.socket.close();
+            }
+        }
+        catch (Exception ignored) {
         }
     }
 
